The error-report upload promises that any non-2xx reply turns into an IOException, but that only holds when the server answers with a JSON object. A proxy or gateway page such as an HTML 502, a plain-text error, a whitespace-only body or a failure while reading the error stream surfaces as a parser or read exception instead, and the HTTP status is lost. An empty or null "message" also yields a useless text. Every failed upload should report something meaningful, at least the status code. A success reply that cannot be parsed should fail as an IOException as well.

Today `submit` reads the status code and picks the input stream for 2xx or the error stream otherwise. It reads the body and feeds it straight into `new JSONObject(...)`, substituting "{}" only when the body is null or exactly empty. Only after parsing does it check the status and throw `IOException(response.optString("message", "HTTP " + statusCode))`. The comment beside the parse even admits that a non-JSON body makes the constructor throw. So the status check is never reached for exactly the replies where it matters most.

Two examples make this concrete. Suppose a reverse proxy answers 502 with "<html>Bad Gateway</html>". The constructor throws a JSONException along the lines of "Value <html>... cannot be converted to JSONObject". That message is what the user sees, and "HTTP 502" never appears. Now suppose the server answers 400 with {"message":""}. The parse succeeds, but `optString` returns the empty string, so the IOException has an empty message. With Android's org.json, a JSON null in that field comes back as the text "null". After the fix the first case gives IOException("HTTP 502") and the second gives IOException("HTTP 400"). A reply like 401 with {"message":"Token invalido"} still yields exactly "Token invalido", and a 200 with {"id":7} still returns that object unchanged.

The header comment of the class promises that a non-2xx reply becomes an IOException, and callers probably rely on that. The activity passes the result of `submit` up and most likely shows the exception message to the user, so a JSONException text or an empty string is what someone actually sees. The contract should hold for every body the server or anything between us and it can send.

I want parsing to be tolerant, and I want the decision about what to throw made separately. A small helper returns an empty object for a null or blank body, the parsed object when the body is a JSON object, and null otherwise. It catches `JSONException`, which means a new import. Treating a whitespace-only body as empty is deliberate. Today "  " also fails in the constructor, and it carries no more information than an empty body.

A second helper builds the failure text. It takes the server's "message" when it is present, is not JSON null, and is not blank after trimming. Otherwise it falls back to "HTTP " plus the status. I return the message as the server sent it and do not trim it, so any good message produces today's exact text. A numeric message still prints through `String.valueOf`, as `optString` did.

There is another way the status goes missing. On the error path, reading the error stream can itself throw, for example when the server closes the connection after sending headers. In that case the caller gets a raw read error instead of the status. I wrap only the error-stream read, returning "" on IOException so the status-based fallback applies. The success-path read stays unguarded. If a 2xx body cannot be read, that read error is the real problem and should propagate.

For a 2xx reply whose body is not a JSON object, the method today throws JSONException. I considered returning an empty object instead, but the caller almost certainly reads fields from the response. Pretending to succeed would hide a broken server or a captive portal answering 200 with HTML. Throwing an IOException with a Spanish text that names the status fits the other messages in this class and keeps the class's promise that failures come out as IOException. An empty 2xx body still returns an empty object, as it does now.

Some things deliberately stay as they are. The request format, the multipart layout, the timeouts, the chunked streaming, the endpoint path and the `finally` that disconnects are all untouched, and the JSON metadata field names sent to the server do not change. The signature of `submit` and its checked `throws Exception` are the same, so the existing call with the normalized base URL, token, metadata, state file and optional screenshot compiles as before. A caller only notices a difference in the exception type and text for malformed or unreadable replies.

Besides the block in `submit`, the comments need updating. The inline comment there describes the old throwing behaviour and would become false. The class header should say that the IOException carries the status even for non-JSON bodies. The three helpers sit near the other private helpers and get short doc comments in the same style as the rest of the file.

A test against a local HTTP server should pin down the following. A 502 with an HTML body produces IOException "HTTP 502". A 400 with {"message":""}, with {"message":null} and with an empty body each produce "HTTP 400". A 403 with {"message":"Sin permiso"} keeps that text. A 500 whose body is a JSON array falls back to "HTTP 500". A 200 with "ok" throws an IOException mentioning HTTP 200, while a 200 with an empty body returns an empty object. A 2xx with a valid object returns it unchanged.

@@ -2,7 +2,9 @@
  * Uploads an error report as one multipart/form-data POST and parses the JSON reply; sha256
  * hex-encodes a file's digest for callers. submit first validates the state file. It then streams
  * the JSON metadata, the save state and an optional PNG screenshot in that order, and closes with
- * the final boundary. A non-2xx reply becomes an IOException.
+ * the final boundary. A non-2xx reply becomes an IOException that carries at least the HTTP
+ * status, even when its body is not JSON or cannot be read; a 2xx reply whose body is not a JSON
+ * object also becomes an IOException.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NelkanoErrorReportClient {
@@ -75,15 +78,18 @@
                 output.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             final int statusCode = connection.getResponseCode();
-            // Error replies are read from the error stream. An empty body parses as an empty
-            // object, and a non-JSON body makes the JSONObject constructor throw.
-            final String body = readFully(statusCode >= 200 && statusCode < 300
-                    ? connection.getInputStream() : connection.getErrorStream());
-            final JSONObject response = new JSONObject(body == null || body.isEmpty() ? "{}" : body);
-            if (statusCode < 200 || statusCode >= 300) {
-                // Uses the server's message field when present, otherwise a text such as "HTTP
-                // 500".
-                throw new IOException(response.optString("message", "HTTP " + statusCode));
+            final boolean success = statusCode >= 200 && statusCode < 300;
+            // Error replies are read from the error stream. A blank body parses as an empty
+            // object, and a body that is not a JSON object parses as null so that an error
+            // status is still reported instead of a parser failure.
+            final String body = success
+                    ? readFully(connection.getInputStream()) : readErrorBody(connection);
+            final JSONObject response = parseObject(body);
+            if (!success) {
+                throw new IOException(errorMessage(response, statusCode));
+            }
+            if (response == null) {
+                throw new IOException("Respuesta no valida del servidor (HTTP " + statusCode + ")");
             }
             return response;
         } finally {
@@ -111,6 +117,38 @@
             hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         }
         return hex.toString();
+    }
+
+    /**
+     * Parses a reply body as a JSON object. A null or blank body yields an empty object; a body
+     * that is not a JSON object, such as an HTML page from a proxy, yields null.
+     */
+    private static JSONObject parseObject(final String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (final JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's message field when it is present and not blank, otherwise a text such
+     * as "HTTP 500".
+     */
+    private static String errorMessage(final JSONObject response, final int statusCode) {
+        final String fallback = "HTTP " + statusCode;
+        if (response == null) {
+            return fallback;
+        }
+        final Object message = response.opt("message");
+        if (message == null || message == JSONObject.NULL) {
+            return fallback;
+        }
+        final String text = String.valueOf(message);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private static void writeText(final OutputStream output, final String boundary,
@@ -169,6 +207,18 @@
     }
 
     /**
+     * Reads the error stream of a non-2xx reply. A failure while reading yields "" so the caller
+     * still reports the status code rather than the read error.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        try {
+            return readFully(connection.getErrorStream());
+        } catch (final IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Returns "" for a null stream, which getErrorStream can yield; otherwise decodes UTF-8 and
      * closes the stream in all cases.
      */
